On the show details screen, a slow streamers query holds back the whole interactions state. If the show has a tmgId, the screen stays on Loading until the first streamers list arrives, even when sections, interactions and characters are ready. Streamers are only one part of that state, so they should delay it for a short, limited time. After two seconds, the state should appear without streamers and pick them up when they arrive. The wait should be adjustable where the factory is constructed, and existing construction code must keep compiling unchanged. Streamers that arrive in time should behave as they do today.

The outer `combine` needs a first value from each of its flows before it can produce anything, and `onStart` supplies `Async.Loading` until then. The streamers are one of those flows. When `liveUIComponent.tmgId` is set, the `transformLatest` block hands over entirely to `queryBroadcastsForTag(tmgId).streamersFlow()` through `emitAll`. If that flow is slow to produce its first list, nothing else in the block emits, so the combined state cannot leave Loading.

The code already has a good representation for having no streamers. When `tmgId` is null, the same block emits `emptyList()`, so the mapper has to cope with an empty broadcasts list today. A late answer can therefore use the same value, and neither the mapper nor the view state needs a new case. What is missing is a point in time at which the block stops waiting and emits that list.

The simplest alternative is to emit an empty list at the start of every streamers flow. I don't want that, because even a quick query would then cause a state without streamers followed by one with them, and the screen would probably flicker on nearly every visit. Wrapping the query in `withTimeout` is wrong too, because it would cancel the collection, and streamers that arrive late would never appear. I want a timer that runs beside the query and leaves it alone, so I put a small private operator, `emptyWhenLate`, on the streamers flow.

The operator uses `channelFlow`, because two coroutines have to emit into one flow. One coroutine waits for `timeoutMillis` and sends an empty list, while the other forwards every list from the upstream. The first real list must stop the timer, and `cancel()` alone is not enough on a multithreaded dispatcher. The timer may already be past its `delay` and about to send, in which case the empty list could land after the real one and wipe the streamers. With `cancelAndJoin()` the timer coroutine has finished before the real list is sent, so an empty list from the timer can only come first.

Suppose a show has a `tmgId`, its other flows are ready after 300 ms, and the first streamers list comes 5000 ms after the component. At present the collector sees Loading until about 5000 ms and then one Success with streamers. With the default of 2000 ms it sees Loading, then a Success with an empty broadcasts list at about 2000 ms, and then a Success with the streamers at about 5000 ms. If the streamers come after 400 ms instead, the timer is cancelled and both versions give Loading followed by a Success with streamers at about 400 ms.

The timer starts when the `transformLatest` block receives a component, so it limits only the wait for streamers. If no component arrives, or another flow has not emitted, the state stays on Loading as before. I leave the interactions and characters alone on purpose: their pair goes through `viewModel.refreshForListPair`, and feeding placeholder lists into that call could trigger a refresh based on data that is not real. Whether that would be harmful has to be checked there, and the streamers have no such step in this chain.

A change of component deserves a thought as well. `combine` keeps the latest streamers until the new block emits, so today the previous component's streamers can remain for as long as the new query takes. With the timer they are replaced by an empty list after at most the timeout. The cost is that a component emitted again with the same `tmgId` also restarts the timer, so a slow repeat query can briefly empty the streamers. I accept that, since the list returns with the answer. Cancellation needs no extra work: `transformLatest` cancels `emitAll`, and that cancels both coroutines inside the `channelFlow`.

The wait becomes a third constructor parameter, `streamersTimeoutMillis`, with a default of 2000 ms. `ShowDetailsViewModel` constructs the factory with the section query and itself and then invokes it, so that call still compiles and gets the new default wait. A plain `Long` matches what `delay` accepts. The file comment says that no Success follows until every flow has emitted, which remains true, but it needs to add that the streamers flow may now emit a stand-in.

Tests with virtual time should pin the order of states. A list before the timeout must give no intermediate empty broadcasts, and a list after it must give the empty one first and the real one second. A query that never emits must still lead to a Success, and so must one that completes without a value, because the timer keeps running. A null `tmgId` should give its empty list without any delay. A further test should switch components before the timeout and check that the first timer emits nothing afterwards.

@@ -5,7 +5,8 @@
  * inner work for the old one. Characters are recombined with the selected interactionId, with a
  * null selection replaced by orEmpty(). Each pair is passed to refreshForListPair before reaching
  * the outer combine. Loading is emitted first, and no Success follows until every upstream flow
- * has emitted at least once, because combine waits for all.
+ * has emitted at least once, because combine waits for all. The streamers can hold that up only
+ * for a limited time: when they are late, an empty list stands in for them until they arrive.
  */
 package de.calrivex.showdetails.ui
 
@@ -14,20 +15,31 @@
 import de.calrivex.uibuilder.domain.model.LiveUIComponent
 import de.calrivex.uibuilder.domain.usecase.PageType
 import de.calrivex.uibuilder.domain.usecase.QuerySectionUIComponentsForScreen
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import de.calrivex.votings.domain.model.VotingMetadata
 
 /**
  * Factory with a single `invoke` operator to create the flow of
  * [ShowDetailsViewState.Interactions].
+ *
+ * @param streamersTimeoutMillis how long the first streamers list of a component may hold back
+ * the state, in milliseconds. After that the state is created without streamers, and they are
+ * added as soon as they arrive.
  */
 internal class ShowDetailsFlowFactory(
   private val screen: QuerySectionUIComponentsForScreen,
   private val viewModel: ShowDetailsViewModel,
+  private val streamersTimeoutMillis: Long = DEFAULT_STREAMERS_TIMEOUT_MILLIS,
 ) {
 
   /**
@@ -35,6 +47,9 @@
    *
    * Results from the section, streamer and interaction/character flows are combined
    * into [ShowDetailsViewState.Interactions] by the view model's view state mapper.
+   *
+   * Streamers that take longer than [streamersTimeoutMillis] are replaced by an empty list
+   * until they arrive. All other flows are waited for without a limit.
    */
   operator fun invoke() =
     combine(
@@ -47,7 +62,10 @@
       flow2 = viewModel.uiComponentAndType.transformLatest { (liveUIComponent, _) ->
         liveUIComponent.tmgId?.let { tmgId ->
           emitAll(
-            flow = viewModel.queryBroadcastsForTag(tmgId).streamersFlow()
+            flow = viewModel
+              .queryBroadcastsForTag(tmgId)
+              .streamersFlow()
+              .emptyWhenLate(streamersTimeoutMillis)
           )
         } ?: emit(emptyList()) // Emit empty list when tmgId not set
       },
@@ -80,4 +98,26 @@
         )
       )
     }.onStart { emit(value = ShowDetailsViewState.Interactions(data = Async.Loading)) }
+
+  /**
+   * Pass on all lists of this flow, but emit an empty list once if the first one takes longer
+   * than [timeoutMillis]. A late list is still passed on and replaces the empty one.
+   */
+  private fun <T> Flow<List<T>>.emptyWhenLate(timeoutMillis: Long): Flow<List<T>> =
+    channelFlow {
+      val fallback = launch {
+        delay(timeoutMillis)
+        send(emptyList())
+      }
+      onEach { list ->
+        // Join as well as cancel, so that an empty list which is just being sent cannot
+        // arrive after the real one.
+        fallback.cancelAndJoin()
+        send(list)
+      }.launchIn(this)
+    }
+
+  private companion object {
+    const val DEFAULT_STREAMERS_TIMEOUT_MILLIS = 2_000L
+  }
 }
